Backup and restore in PatchableFile are not reliable when something goes wrong. If copying fails part-way, the half-written copy is left behind: a broken ".backup" file then blocks every later backup attempt as "already exists", and a broken temp file is orphaned. Streams stay open when the destination cannot be opened or a copy fails. After a restore, the object still points at the used-up temp path, so a later cleanup can delete an unrelated temp file that has been given that name. Failures should leave no stray files, close their streams, and leave no stale backup reference.

PatchableFile exists to keep a file recoverable while it is patched. It can make a permanent backup next to the file, make a temp backup in the system temp directory, and restore from that temp backup. All of these go through copyFile, which opens a FileOutputStream on the destination and hands both streams to copyStream. copyStream reads and writes in a loop and closes both streams only after the loop ends normally. Read the lines that way and the trouble is plain: every path that can fail leaves something behind.

The first leak is in copyFile. The caller passes in an already opened source stream, and copyFile then opens the output with `new FileOutputStream(destFile)`. If that constructor throws, for example because the destination is a directory or is not writable, the source stream is never closed. No one else holds it, because the callers in this class write `copyFile(new FileInputStream(...), ...)` inline. The second leak is in copyStream. An IOException from `read` or `write` skips both `close` calls. Even on success, an exception from `input.close()` skips `output.close()`.

I wrap the copy loop in try/finally and nest the two closes, so the output is closed even when closing the input fails. In copyFile I open the output on its own. If that fails, I close the source quietly and rethrow the original exception, so the cause the caller sees is still the failure to open the destination. The file has no try-with-resources anywhere and no generics, so I stay with plain try/finally blocks. One trade-off stays: if a write fails and then `output.close()` also throws, the close exception replaces the write exception. For a FileOutputStream, which buffers nothing, a failing close after a failing write is unlikely. I accept that rather than add suppression logic to a small helper. The javadoc of both methods has to say that closing also happens on failure.

The more serious problem is files left behind. copyToBackup builds `toString() + "." + BACKUPSUFFIX`, refuses to go on if that exists, and copies into it. Take a file /tmp/a.txt and a disk that fills up half-way through the copy. Today /tmp/a.txt.backup is left truncated, `backup` stays unset, and the IOException goes up. The next call to copyToBackup then throws FileExistsException with "/tmp/a.txt.backup already exists." So a broken backup now sits in the place where the good one should go, and nothing will ever overwrite it. With the fix, the IOException handler deletes theBackupTarget before rethrowing. The exists check just before it showed that the target was not there, so anything at that path is a partial copy made by this call. The second call then really tries again.

An edge case there: if `new FileInputStream(file)` itself throws because the source file is missing, the target was never created. The delete then just returns false, which is harmless. The FileExistsException path is untouched, because it throws before the try.

copyToTempBackup has the same problem in another form. It creates a fresh temp file, copies into it, and only then drops the old temp backup. That order is good and I keep it, because one usable backup must exist at every moment. But if the copy throws, theTemp is neither deleted nor recorded anywhere, so it stays in the temp directory for good. I delete it in the failure path and rethrow. The previous tempBackup is untouched, so a caller that retries or restores still has the older, complete copy.

deleteTempBackup calls `tempBackup.delete()`, ignores the result and sets the field to null. If the delete fails, say because the file is still open elsewhere, the reference is lost and the file is orphaned. I keep the null assignment, since callers expect the backup to be gone from the object afterwards. But when delete returns false and the file still exists, I schedule it with `deleteOnExit()` instead of forgetting it. The existing catch of Exception stays around this, so a SecurityException still cannot escape.

The subtlest fault is in restoreFromTempBackup. When `tempBackup.renameTo(file)` succeeds, the temp file has become the real file, yet `tempBackup` still holds the old temp path. That path is now free. `File.createTempFile` in getNewTempFile may hand the same name to a later caller in the same temp directory. The static getNewTempFile is used elsewhere in the program for its own scratch files, for instance. Later, deleteTempBackup or finalize calls `delete()` on the stale reference and removes a file that belongs to someone else.

Take /tmp/a.txt with a temp backup at /tmp/a.txt1234.tmp. Today a successful rename moves it onto /tmp/a.txt, and tempBackup still says /tmp/a.txt1234.tmp. If any later temp file is created at that name, the next cleanup deletes it. With the fix, a successful rename sets tempBackup to null, so cleanup has nothing to act on.

In the fallback branch the content is copied, then the temp file is deleted without clearing the field. That leaves the same stale reference, and on top of that a failed delete orphans the file silently. I replace the bare delete with deleteTempBackup(), which deletes, falls back to deleteOnExit, and clears the field. Only a failed copy leaves tempBackup in place. That copy may have left the target file truncated, because the FileOutputStream truncates on open. In that case the backup is the only good copy and must survive so the restore can be retried. The RuntimeException wrapping of the IOException stays as it is. I rewrite the comment to state that the temp backup is used up by a successful restore and kept by a failed one.

One caller-visible difference comes from this. Callers use the sequence copyToTempBackup, restoreFromTempBackup, deleteTempBackup. The final call now finds null and does nothing, which is exactly right. A second restore without a new temp backup used to fail with a RuntimeException wrapping a FileNotFoundException, because the temp path no longer existed. It now fails with a NullPointerException on the null field, the same way a restore without any prior backup already fails. Both are programming errors and neither restored anything. I state the precondition in the comment rather than add a guard with its own message.

For all successful calls, nothing changes. copyFile still returns true, still replaces the destination's contents and still closes both streams. The customizers that return its result and the main method that copies args[0] to args[1] see the same results. The backup file name, the temp prefix handling and the FileExistsException text are unchanged.

A test should pin down several things. Passing a directory as destFile to copyFile throws and closes the supplied source stream, which a stream that records its close can check. A restore after copyToTempBackup leaves tempBackup null, so a following deleteTempBackup touches no file. The restored file has the backup's contents in both the rename and the copy case. And copyToBackup on a missing source still throws an IOException and creates no ".backup" file, so a second call after the source appears succeeds instead of reporting that the backup already exists.

@@ -25,30 +25,49 @@
 	}
 
 	/**
-	 * Replaces destFile's contents with the stream; both streams are closed afterwards.
+	 * Replaces destFile's contents with the stream; both streams are closed afterwards,
+	 * also when the destination cannot be opened or copying fails.
 	 */
 	public static boolean copyFile(InputStream sourceStream, File destFile)
 		throws IOException {
 		destFile.exists();
 		destFile.canWrite();
 		Date oldDate = new Date(destFile.lastModified());
-		copyStream(sourceStream, new FileOutputStream(destFile));
+		OutputStream destStream;
+		try {
+			destStream = new FileOutputStream(destFile);
+		} catch (IOException e) {
+			// The destination cannot be opened; the source stream is still ours to close.
+			try {
+				sourceStream.close();
+			} catch (IOException closeFailure) {
+			}
+			throw e;
+		}
+		copyStream(sourceStream, destStream);
 		return true;
 	}
 
 	/**
-	 * Copies the input stream to the output stream and closes both.
+	 * Copies the input stream to the output stream and closes both, also when reading,
+	 * writing or closing the input fails.
 	 */
 	private static void copyStream(InputStream input, OutputStream output)
 		throws IOException {
-		int length;
-		byte[] b = new byte[4096];
-		// read returns -1 only at end of stream; a zero-length read writes nothing.
-		while ((length = input.read(b, 0, b.length)) >= 0) {
-			output.write(b, 0, length);
-		}
-		input.close();
-		output.close();
+		try {
+			int length;
+			byte[] b = new byte[4096];
+			// read returns -1 only at end of stream; a zero-length read writes nothing.
+			while ((length = input.read(b, 0, b.length)) >= 0) {
+				output.write(b, 0, length);
+			}
+		} finally {
+			try {
+				input.close();
+			} finally {
+				output.close();
+			}
+		}
 	}
 
 	/**
@@ -59,12 +78,19 @@
 	 */
 	public void copyToBackup() throws IOException, FileExistsException {
 		// The backup lies next to the file as "<path>.backup"; an existing backup is never
-		// overwritten.
+		// overwritten, and a failed copy leaves no backup behind.
 		File theBackupTarget =
 			new File(toString() + "." + BACKUPSUFFIX); //$NON-NLS-1$
 		if (theBackupTarget.exists())
 			throw new FileExistsException(theBackupTarget);
-		copyFile(new FileInputStream(file), theBackupTarget);
+		try {
+			copyFile(new FileInputStream(file), theBackupTarget);
+		} catch (IOException e) {
+			// The target did not exist before, so a partial copy is ours to remove; a later
+			// call would otherwise refuse to overwrite it.
+			theBackupTarget.delete();
+			throw e;
+		}
 		backup = theBackupTarget;
 	}
 
@@ -75,7 +101,13 @@
 		// The new copy is made before the old temp backup is deleted, so one backup exists at
 		// every point.
 		File theTemp = getNewTempFile();
-		copyFile(new FileInputStream(file), theTemp);
+		try {
+			copyFile(new FileInputStream(file), theTemp);
+		} catch (IOException e) {
+			// The previous temp backup stays in place; the unusable new copy is discarded.
+			theTemp.delete();
+			throw e;
+		}
 		deleteTempBackup();
 		 tempBackup = theTemp;
 	}
@@ -90,7 +122,10 @@
 	public void deleteTempBackup() {
 		if (tempBackup != null) {
 			try {
-				tempBackup.delete();
+				if (!tempBackup.delete() && tempBackup.exists())
+					// A file that cannot be removed now (e.g. still open elsewhere) is
+					// removed when the virtual machine exits instead of being forgotten.
+					tempBackup.deleteOnExit();
 				tempBackup = null;
 			} catch (Exception e) {
 			}
@@ -138,15 +173,20 @@
 
 	public void restoreFromTempBackup() {
 		// If the rename fails the contents are copied instead; tempBackup must be set by
-		// copyToTempBackup and not yet cleared.
-		if (!tempBackup.renameTo(file)) {
-			try {
-				copyFile(new FileInputStream(tempBackup), file);
-				tempBackup.delete();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// copyToTempBackup and not yet restored or cleared.
+		// A successful restore uses the temp backup up and clears tempBackup, so that
+		// deleteTempBackup() and finalize() cannot later delete an unrelated file that
+		// reuses the freed temp name. A failed copy keeps it so the restore can be retried.
+		if (tempBackup.renameTo(file)) {
+			tempBackup = null;
+			return;
+		}
+		try {
+			copyFile(new FileInputStream(tempBackup), file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		deleteTempBackup();
 	}
 
 	public String toString() {
